Taps on the name and KPI columns of the ranked region/shop list can fail silently, and there is nothing in logcat to show why. If no click listener is registered, a tap does nothing. If the list changed after a row was bound, a tap can report a different item than the one on screen. Rows with an empty yoy or qoq value also keep whatever colour the recycled view had before, again without any trace. We want enough diagnostic logging to tell these cases apart when a drill-down doesn't open or a row looks wrong. Behaviour and callbacks stay as they are.

The adapter binds each row by calling getItem(position) repeatedly. It sets the rank, the name and KPI with a trailing ">", and the yoy and qoq values. It then attaches two click listeners that capture the bind-time position. Each listener checks onItemClickListener for null. If the listener is set, it reads getItem(position) again at tap time and reports column 1 for the name or column 2 for the KPI. The activity registers one listener that takes the position, the column and the bean, so the callback shape has to stay exactly as it is.

There are three situations where the screen and the callback can disagree, and none of them leaves a trace. The first is the null-listener branch. The field comment says taps do nothing until a listener is set, and that is literally what happens: the lambda's if simply falls through. If the activity ever registers late, or clears the listener, a tapped row looks broken and nothing explains it.

The second is the gap between bind and tap. The position is captured when the row is bound, but the item is read when the tap happens. If the data behind the adapter is replaced and the row has not been rebound yet, the callback gets whatever now sits at that index. I don't want to change that, because the header comment promises the item is read when the tap happens, and callers rely on getting the live item. What I can do is remember the bean the row was bound with and log a warning when the tap-time item is a different object.

The third is colouring. The yoy and qoq colours are only set when Utils.isNull says the value is present, which probably treats both null and empty as missing. Otherwise the text keeps its previous colour. With recycling, a row with an empty value can keep a red colour left over from some other row. Fixing that would change visible behaviour the comment documents, so for now I only log the skipped branch at debug level. Then a stray red value can be traced to a missing yoy or qoq on a specific position.

For the click path I'll move the duplicated lambda bodies into one private dispatchClick(position, column, boundBean) method. Both listeners become one-line calls, and the logging lives in one place rather than being copied twice with different column numbers. The method checks the listener first. If it is null, it logs a warning with the position and column and returns. Only then does it call getItem(position), exactly as the old lambda did. That ordering matters. If I read the item before the null check, a tap on a stale position with no listener would now call getItem and possibly throw, where today it does nothing. With the check first, getItem is called in the same cases as before and receives the same argument, and the listener receives the same position, column and bean.

boundBean is captured once, just before the listeners are attached, with final SalesInTheDiagnosisNextBean boundBean = getItem(position). Comparing it to the tap-time bean uses reference inequality. That is deliberate: a rebuilt list with equal content but new objects is still worth flagging, and the bean probably has no meaningful equals anyway. The messages include getRegionShopName() for both beans, guarded for null, so the log shows which row was expected and which one was delivered. A debug line before dispatch records position, column and name for the normal path too.

I'll use android.util.Log, since the file already depends on the Android SDK, with a TAG constant. I'll keep the tag, "SalesDiagNextAdapter", under 23 characters so older Android versions accept it. setOnItemClickListener also gets a debug line saying whether the listener was set or cleared. That way a "no listener set" warning can be matched against the moment the activity registered.

Some examples. A row at position 3 whose yoy is empty gets no colour change today and nothing in the log. Afterwards it still gets no colour change, and logcat shows "bind position 3: empty yoy, keeping previous text color". A tap on the name of position 2 with no listener does nothing today. Afterwards it still does nothing, and logs a warning "click position 2 column 1 ignored: no listener set". With a listener set and unchanged data, a KPI tap on position 0 calls the listener with (0, 2, item) as before, plus one debug line ending in that row's name.

A test should pin down that the listener still receives the same position, column and tap-time item for both columns. It should also check that getItem is not consulted when no listener is set. For the stale case, swapping the item at a bound position before tapping should still deliver the new item while emitting the warning. getCustomViewType and the layout id stay as they are.

@@ -7,6 +7,7 @@
 package com.valvolia.rt.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.valvolia.rt.R;
@@ -15,6 +16,8 @@
 import com.valvolia.rt.utils.Utils;
 
 public class SalesInTheDiagnosisNextAdapter extends BaseAdapter<SalesInTheDiagnosisNextBean, SalesInTheDiagnosisNextHolder> {
+
+    private static final String TAG = "SalesDiagNextAdapter";
 
 
     public interface onItemClickListener {
@@ -28,6 +31,7 @@
 
     public void setOnItemClickListener(SalesInTheDiagnosisNextAdapter.onItemClickListener onItemClickListener2) {
         this.onItemClickListener = onItemClickListener2;
+        Log.d(TAG, "setOnItemClickListener: " + (onItemClickListener2 == null ? "cleared" : "set"));
     }
 
     public SalesInTheDiagnosisNextAdapter(Context context) {
@@ -52,20 +56,38 @@
         // red, otherwise it uses black_333333. An empty value keeps its previous color.
         if (!Utils.isNull(getItem(position).getYoy())) {
             holder.mFourText.setTextColor(getItem(position).getYoy().contains("-") ? context.getResources().getColor(R.color.red_FB2818) : context.getResources().getColor(R.color.black_333333));
+        } else {
+            Log.d(TAG, "bind position " + position + ": empty yoy, keeping previous text color");
         }
         if (!Utils.isNull(getItem(position).getQoq())) {
             holder.mFiveText.setTextColor(getItem(position).getQoq().contains("-") ? context.getResources().getColor(R.color.red_FB2818) : context.getResources().getColor(R.color.black_333333));
+        } else {
+            Log.d(TAG, "bind position " + position + ": empty qoq, keeping previous text color");
         }
 
-        holder.mTwoText.setOnClickListener(view -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClickListener(position, 1, getItem(position));
-        });
-        holder.mThreeText.setOnClickListener(view -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClickListener(position, 2, getItem(position));
-        });
+        final SalesInTheDiagnosisNextBean boundBean = getItem(position);
+        holder.mTwoText.setOnClickListener(view -> dispatchClick(position, 1, boundBean));
+        holder.mThreeText.setOnClickListener(view -> dispatchClick(position, 2, boundBean));
 
+    }
+
+    /**
+     * Reports a tap on the name (column 1) or KPI (column 2) column. The item is still read at tap
+     * time; boundBean is only used to log when the row's data changed after it was bound.
+     */
+    private void dispatchClick(int position, int column, SalesInTheDiagnosisNextBean boundBean) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "click position " + position + " column " + column + " ignored: no listener set");
+            return;
+        }
+        SalesInTheDiagnosisNextBean bean = getItem(position);
+        if (bean != boundBean) {
+            Log.w(TAG, "click position " + position + " column " + column + ": item changed since bind, was "
+                    + (boundBean == null ? "null" : boundBean.getRegionShopName())
+                    + ", now " + (bean == null ? "null" : bean.getRegionShopName()));
+        }
+        Log.d(TAG, "click position " + position + " column " + column + " -> " + (bean == null ? "null" : bean.getRegionShopName()));
+        onItemClickListener.onItemClickListener(position, column, bean);
     }
 
     @Override
